When a field lacks an element for one of the compound info objects its characteristic requires, the compounding dialog opens with that row empty. This happens even if the semantics holds exactly one element that stands for the missing info object, so the user has to find and pick the only sensible answer by hand. Such rows should come up already filled with that element, for fields with and without a global name. Existing assignments must stay as they are. An element already in use, the field itself, or an ambiguous match must never be suggested; those rows stay empty.

The handler builds one row for each compound name the characteristic requires. Each row gets the name, the element the field assigns at the same position, and the list of elements that may be chosen. When the field's array of assigned elements is shorter than the list of names, the remaining rows are created with null, whatever the candidate list contains. That null is the gap I want to close.

What makes it awkward is that the information needed to do better is already at hand. For a field with a global name, the candidate list has been narrowed to elements whose info object name equals the required name. If that list has one entry, the user opens a selection that offers one choice and still has to make it. For a field without a global name it is worse, because every element of the semantics is offered and the right one has to be found among unrelated ones.

Take a field with a global name, required names A, B and C, and assigned elements X and Y. The semantics also holds Z, whose info object name is C. Today the rows are A with X, B with Y, and C with null, although Z is the only candidate for C. With the new behaviour the third row starts as C with Z, and the first two rows are built exactly as before.

Now let the semantics hold both Z1 and Z2, each standing for C. Today the row is C with null, and it stays that way. Two elements can carry the same info object in different roles, and the handler has no basis for preferring one. Taking the first by name would look like a decision while being an accident of sorting, so the search gives up as soon as it meets a second match.

The rule that decides whether an element stands for a required info object currently sits nested inside the candidate loop and only runs when the field has a global name. I need the same rule for the other kind of field too, so I move it into a small private method, representsInfoObject. It requires a global name and an existing info object, then compares the info object's own name for INFO_OBJECT associations and the base info object name otherwise. The candidate list of a global-name field keeps the same members, since the conditions are the same ones in a flatter form.

For a field without a global name I deliberately do not treat a candidate list of one entry as a match. There the list is simply everything in the semantics, so a single remaining element says nothing about whether it fits. The proposal therefore applies the info object check itself in that case. For a global-name field the candidates have already passed it, and repeating it would only cost another info object lookup per element.

Drawing the proposal from the candidate list, and not from a separate pass over the semantics, has a useful consequence: whatever is prefilled is also something the row offers for selection. The list itself is not narrowed for either kind of field, so the user can still choose any element that is available today.

Two elements must be ruled out even when their names match. The first is the field itself, which can appear among the semantics elements and must not be suggested as its own compound. The second is anything already in use. I start the list of used elements from all of the field's current compound elements, not just those placed so far, and add each proposal as it is made.

That second rule matters because existing assignments are matched by position and not by name. Suppose the names are A and C, the only assigned element is Z, and Z really stands for C. The first row becomes A with Z, as it does today. Without the check, the second row would then propose Z again and the same element would fill two positions. With it, the second row stays null and the user sees that something needs sorting out. I do not try to move Z to its proper row, since rearranging stored assignments is a different and riskier feature.

I considered exposing the proposal as a separate public operation that a caller would have to invoke. That would leave the dialog unchanged until someone wires it up, and the need is precisely that the rows come up filled. Doing it while the rows are built means CompoundingSelectionDialog, which constructs the handler and reads its rows through getCompunding, gets the result with no change of its own. The number of rows is unaffected, so its check for a length above zero gives the same answer.

Prefilling does not write anything to the model. The rows are still only the editable copy, and save is what writes them back, when changed reports a difference. A row can only be prefilled when the field has fewer assigned elements than required names, and in that situation changed already returns true because the sizes differ. So the moment at which saving is considered necessary does not shift; what shifts is that an accepted row carries an element where it would have carried null. That size rule is also what allows an untouched proposal to be stored, and I note it in the comment on changed so nobody later weakens it unknowingly.

The cost is modest. Fields whose compounding is complete never enter the proposal path, so they trigger no additional lookups. A field without a global name now asks the InfoObjectHandler about global-name candidates for each empty row, which it did not need before. That is the same kind of lookup global-name fields already do for every required name, so I expect it to be acceptable, though it is worth checking how the dialog feels on a large semantics.

Several comments become inaccurate and have to follow. The file header says the row holds the assigned element or null, and the constructor's example ends with C mapped to null. The comment on the candidate method describes the name rule that now lives in its own method, so it should point there and keep only the distinction between the two kinds of field.

Tests should pin down a single match being prefilled for a global-name field, and the same for a field without one whose semantics also contains unrelated elements. They should cover two matches leaving null, the field itself being the only match, and a matching element already assigned at another position. A fully assigned field should produce the same rows as before and report no change. Finally, a handler with an untouched proposal should report changed as true, while the field's own list stays as it was until save is called.

@@ -1,8 +1,10 @@
 /*
  * Builds an editable model of one field's compounding. For each compound info object name that the
  * structural characteristic requires, it creates one CompoundingUi row holding that name, the
- * element the field currently assigns at the same position (or null), and the semantics elements
- * that may be chosen. The dialog edits these shared rows in place. save compares them with the
+ * element the field currently assigns at the same position, and the semantics elements that may be
+ * chosen. A position without an assigned element is prefilled when exactly one unused element of
+ * the semantics represents the required info object, and stays null otherwise. The dialog edits
+ * these shared rows in place. save compares them with the
  * field's model list and, only if they differ, writes them back through
  * ModelModify.changeCompounding as a command on the view's editing domain.
  */
@@ -46,8 +48,11 @@
         this.infoObjectHandler = infoObjectHandler;
         // The current assignments are taken as an array so they can be matched to the
         // characteristic's names by position: with names A, B, C and two assigned elements X, Y,
-        // the rows become A→X, B→Y, C→null.
+        // the rows become A→X, B→Y, and C gets the element proposed for it, or null.
         Object[] compoundInfoObjects = field.getCompoundInfoObjects().toArray();
+        // All assigned elements count as used from the start, so that an element which sits at an
+        // unexpected position is not proposed a second time for another name.
+        List<BwElement> usedElements = new ArrayList<BwElement>(field.getCompoundInfoObjects());
         int i = 0;
         // Row order follows the characteristic's list of compound names, not the field's list.
         for (String compIO : this.characteristic.getCompoundInfoObjects()) {
@@ -57,17 +62,20 @@
                 BwElement bwElem = (BwElement) compoundInfoObjects[i];
                 compounding.add(new CompoundingUi(compIO, bwElem, compoundIOCandidates));
             } else {
-                compounding.add(new CompoundingUi(compIO, null, compoundIOCandidates));
+                BwElement proposal = getProposal(compIO, compoundIOCandidates, usedElements);
+                if (proposal != null) {
+                    usedElements.add(proposal);
+                }
+                compounding.add(new CompoundingUi(compIO, proposal, compoundIOCandidates));
             }
             i++;
         }
     }
 
     /**
-     * When the field has a global name, only global-name elements whose info object name matches
-     * compIO qualify. That is the info object's own name for INFO_OBJECT associations and its base
-     * info object name otherwise, and elements with no info object are skipped. For a field
-     * without a global name, every element of the semantics qualifies.
+     * When the field has a global name, only elements that represent the info object compIO
+     * qualify, as decided by representsInfoObject. For a field without a global name, every
+     * element of the semantics qualifies.
      */
     private List<BwElement> getIOCandidates(String compIO, OpenODSView openODSView, Semantics semantics, BwElement field,
             InfoObjectHandler infoObjectHandler) {
@@ -76,19 +84,8 @@
             // Every element of the semantics must be a BwElement, or this cast throws.
             BwElement candidate = (BwElement)element;
             if (field.isGlobalName()) {
-                if (candidate.isGlobalName()) {
-                    InfoObject infoObject = infoObjectHandler.getInfoObject(candidate);
-                    String globalName = null;
-                    if (infoObject != null) {
-                        if (candidate.getAssociationType() == AssociationObjectType.INFO_OBJECT) {
-                            globalName = infoObject.getName();
-                        } else {
-                            globalName = infoObject.getBaseInfoObjectName();
-                        }
-                    }
-                    if (globalName != null && globalName.equals(compIO)) {
-                        compoundIOCandidates.add(candidate);
-                    }
+                if (representsInfoObject(candidate, compIO, infoObjectHandler)) {
+                    compoundIOCandidates.add(candidate);
                 }
             } else {
                 compoundIOCandidates.add(candidate);
@@ -103,6 +100,51 @@
             }
         });
         return compoundIOCandidates;
+    }
+
+    /**
+     * Tells whether the element stands for the info object named compIO. The compared name is the
+     * info object's own name for INFO_OBJECT associations and its base info object name otherwise.
+     * Elements without a global name or without an info object never match.
+     */
+    private boolean representsInfoObject(BwElement element, String compIO, InfoObjectHandler infoObjectHandler) {
+        if (!element.isGlobalName()) {
+            return false;
+        }
+        InfoObject infoObject = infoObjectHandler.getInfoObject(element);
+        if (infoObject == null) {
+            return false;
+        }
+        String globalName = null;
+        if (element.getAssociationType() == AssociationObjectType.INFO_OBJECT) {
+            globalName = infoObject.getName();
+        } else {
+            globalName = infoObject.getBaseInfoObjectName();
+        }
+        return globalName != null && globalName.equals(compIO);
+    }
+
+    /**
+     * Returns the only candidate that represents the info object compIO, or null if there is none
+     * or more than one. The field itself and elements that are already used are not considered.
+     */
+    private BwElement getProposal(String compIO, List<BwElement> candidates, List<BwElement> usedElements) {
+        BwElement proposal = null;
+        for (BwElement candidate : candidates) {
+            if (candidate == field || usedElements.contains(candidate)) {
+                continue;
+            }
+            // The candidates of a field with a global name have already passed this check.
+            if (!field.isGlobalName() && !representsInfoObject(candidate, compIO, infoObjectHandler)) {
+                continue;
+            }
+            if (proposal != null) {
+                // More than one element matches, so the choice is left to the user.
+                return null;
+            }
+            proposal = candidate;
+        }
+        return proposal;
     }
 
     /**
@@ -130,7 +172,8 @@
 
     /**
      * Reports a change when the sizes differ, so fewer assigned elements than required names count
-     * as changed even without edits. Otherwise it compares position by position: a model of X, Y
+     * as changed even without edits. This also lets save store proposed elements that the user
+     * accepts untouched. Otherwise it compares position by position: a model of X, Y
      * against rows X, Z returns true at position 1.
      */
     public boolean changed() {
